A reward keeps its category and its partner twice: once as a string id and once as a linked object. The only way to set them today is one at a time. Code that attaches a category or partner object can easily leave the matching id stale, or the reverse, and later comparisons by id then go wrong. Please add a way to attach a category or a partner, on an existing reward and when building one, that fills in both the linked object and its id in one step. Passing nothing should clear both. The existing setters must keep working exactly as they do.

Reward stores its category as two separate fields, the string categoryId and the linked RewardCategory in cRewardCategory. The partner is stored the same way, as the string partner and the linked Partner in cPartner. The comment on cRewardCategory says so directly: no code here keeps the two consistent, and a caller that changes one must update the other itself. Each pair has only independent setters, setCategoryId and setCRewardCategory, setPartner and setCPartner. The builder likewise has only the separate methods categoryId, cRewardCategory, partner and cPartner.

The rest of the program relies on both halves. The category use case compares rew.getCategoryId() with category.getId() before it calls setCRewardCategory. The partner code compares reward.getPartner() with partner.getId() before it calls setCPartner. That code happens to be safe because it matches by id first. Any code that attaches an object without also writing the id, for example when building a reward locally, leaves the string side null or out of date, and the next comparison by id quietly fails. The need is a single operation that takes the object and derives the id from it.

I plan two methods on Reward, linkCategory(RewardCategory) and linkPartner(Partner). Each writes the object through the matching realmSet$ accessor and then writes the id through its realmSet$ accessor, using the object's getId(). Going through realmSet$ rather than the fields keeps the behaviour right on a managed proxy, which is the same reason the existing setters use it. I also plan two builder methods, linkedCategory and linkedPartner, which set both builder fields at once. build() already passes every field to the all-field constructor, so nothing else in the builder needs to change. The getId() on both types probably returns a String, since the callers compare it with the String ids through equals. That still needs to be checked against those classes.

I considered making setCRewardCategory and setCPartner update the id as a side effect. That would change what existing setters do. For example, a caller that sets the object first and the id from another source afterwards would see different results depending on the order of the calls. The task asks for the setters to stay as they are. New, clearly named methods leave every current call untouched. I also rejected the other direction, setting the id and looking up the object, because that needs a Realm query, and a model class has no business running one.

Null needs a clear rule. If linkCategory(null) only set the object to null and left the id alone, the stale-id problem would come back. So null clears both: the object becomes null and the id becomes null. Partner is handled the same way. A category whose own id is null yields a null categoryId, which is simply an honest copy.

Here is an example with a category whose getId() returns "c7". Today, setCRewardCategory(category) on a fresh Reward leaves getCategoryId() null, so the use case's rew.getCategoryId().equals(...) would throw on that reward. With linkCategory(category), getCRewardCategory() is the category and getCategoryId() is "c7". In the builder, Reward.builder().id("r1").linkedPartner(p), with p.getId() returning "p3", builds a reward whose getPartner() is "p3" and whose getCPartner() is p. Today, the cPartner(p) builder call alone gives getPartner() null.

The comments on cRewardCategory and cPartner have to be mended. The first one says no code keeps the pair consistent, which will no longer be true. It should now say that the plain setters still leave consistency to the caller while the link methods set both. The cPartner comment gets a matching note about linkPartner.

A test should check that linkCategory and linkPartner set both fields from a non-null object. It should check that passing null clears an id that was set earlier, and that the builder variants give the same result through build(). It should also check that calling categoryId(...) after linkedCategory(...) on the builder overrides the id, which shows that the separate methods still work as before.

@@ -32,8 +32,9 @@
     private String type;
     private String categoryId;
     /**
-     * Linked category object, set separately from categoryId. No code here keeps the two
-     * consistent, so a caller that changes one must update the other itself.
+     * Linked category object, stored apart from categoryId. The plain setters change one without
+     * the other, so a caller using them must keep both consistent itself; linkCategory and the
+     * builder's linkedCategory set both together.
      */
     private RewardCategory cRewardCategory;
     private RealmList<PricePlan> pricePlans;
@@ -43,7 +44,7 @@
     private String partner;
     /**
      * Linked partner object, held apart from the partner string in the same way as cRewardCategory
-     * and categoryId.
+     * and categoryId; linkPartner and the builder's linkedPartner set both together.
      */
     private Partner cPartner;
     /**
@@ -180,6 +181,24 @@
 
     public void setVote(RewardVoting vote) {
         this.realmSet$vote(vote);
+    }
+
+    /**
+     * Sets the linked category and categoryId together from one object, so getCategoryId() and
+     * getCRewardCategory() agree afterwards. Passing null clears both.
+     */
+    public void linkCategory(RewardCategory category) {
+        this.realmSet$cRewardCategory(category);
+        this.realmSet$categoryId(category == null ? null : category.getId());
+    }
+
+    /**
+     * Sets the linked partner and the partner id together from one object. Passing null clears
+     * both.
+     */
+    public void linkPartner(Partner partner) {
+        this.realmSet$cPartner(partner);
+        this.realmSet$partner(partner == null ? null : partner.getId());
     }
 
 
@@ -612,6 +631,24 @@
             return this;
         }
 
+        /**
+         * Sets cRewardCategory and categoryId together from one category; null clears both.
+         */
+        public RewardBuilder linkedCategory(RewardCategory category) {
+            this.cRewardCategory = category;
+            this.categoryId = category == null ? null : category.getId();
+            return this;
+        }
+
+        /**
+         * Sets cPartner and partner together from one partner; null clears both.
+         */
+        public RewardBuilder linkedPartner(Partner partner) {
+            this.cPartner = partner;
+            this.partner = partner == null ? null : partner.getId();
+            return this;
+        }
+
         public RewardBuilder name(String name) {
             this.name = name;
             return this;
